The two avatar loaders repeat the same liveness check, log line, empty-URL fallback and center-cropped square Glide request. Only the default drawable differs between them. Any future tweak to how avatars load has to be made twice and can drift. Collapse them onto one shared path without changing what callers get.

`loadHeadImage` and `loadStudentHeadImage` are nearly line-for-line copies. Each one returns early with the "activity is destroy" log when the context is dead. Each sets the default drawable on an empty URL. Otherwise each builds `RequestOptions` with `centerCrop().override(headSize).placeholder(...)` and hands it to Glide. The only real difference is the fallback drawable. `loadHeadImage` chooses the teacher image when `clazz == 2` and the student image otherwise. `loadStudentHeadImage` always uses the student image. The useful comment about single-argument `override` giving a square exists in only one of the copies, which shows how the two are already drifting apart.

One option is to have `loadStudentHeadImage` call `loadHeadImage` with some non-2 `clazz`. That would tie the student loader to a magic identity value and hide its intent. Instead I pull the shared body into a private helper that takes the already-chosen default drawable. Both public methods then only decide which drawable applies and delegate. I put the helper at the bottom of the class, after `loadPoster`. `loadPoster` stays separate because it uses a different placeholder, a width/height override and a null-view guard. The public signatures stay exactly as they are, so calls from the user-info dialog, chat adapter, member popup and online-user list compile and behave unchanged.

Choosing the drawable before the liveness check is harmless, because the choice has no side effects. A destroyed context still logs the same message and starts no load. The ternary keeps the existing comment about `clazz` 2, so that comment stays true. The square-override comment moves into the helper, where it now covers both callers.

Take `loadHeadImage(ctx, "", 2, 144, iv)`. Today it sets `kk_default_teacher_head`. After the refactor, the helper receives that drawable and sets the same one. `loadStudentHeadImage(ctx, "http://x/a.png", 100, iv)` issues a 100×100 center-crop with the student placeholder, both before and after. A test should pin down that empty and non-empty URLs produce the same drawable and request for each `clazz` value, 1, 2 and other, as they do now.

@@ -56,41 +56,15 @@
 
     public static void loadHeadImage(Context mContext, String url, int clazz, int headSize,
                                      ImageView headIv) {
-        if (isContextDestroyed(mContext)) {
-            Logger.logInfo("GlideUtil", "activity is destroy");
-            return;
-        }
-        int default_img = R.drawable.kk_default_student_head;
         // clazz 2 picks the teacher default image; any other value keeps the student one.
-        if (clazz == 2) {
-            default_img = R.drawable.kk_default_teacher_head;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            headIv.setImageResource(default_img);
-        } else {
-            RequestOptions options = new RequestOptions();
-            // override with one argument requests a square image of headSize by headSize.
-            options.centerCrop().override(headSize).placeholder(default_img);
-            Glide.with(mContext).load(url).apply(options).into(headIv);
-        }
+        int default_img = clazz == 2 ? R.drawable.kk_default_teacher_head
+                : R.drawable.kk_default_student_head;
+        loadHead(mContext, url, default_img, headSize, headIv);
     }
 
     public static void loadStudentHeadImage(Context mContext, String url, int headSize,
                                      ImageView headIv) {
-        if (isContextDestroyed(mContext)) {
-            Logger.logInfo("GlideUtil", "activity is destroy");
-            return;
-        }
-        int default_img = R.drawable.kk_default_student_head;
-
-        if (TextUtils.isEmpty(url)) {
-            headIv.setImageResource(default_img);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().override(headSize).placeholder(default_img);
-            Glide.with(mContext).load(url).apply(options).into(headIv);
-        }
+        loadHead(mContext, url, R.drawable.kk_default_student_head, headSize, headIv);
     }
 
     public static void loadPoster(Context mContext, String url, int width, int height,
@@ -111,4 +85,21 @@
         }
     }
 
+    private static void loadHead(Context mContext, String url, int defaultImg, int headSize,
+                                 ImageView headIv) {
+        if (isContextDestroyed(mContext)) {
+            Logger.logInfo("GlideUtil", "activity is destroy");
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            headIv.setImageResource(defaultImg);
+        } else {
+            RequestOptions options = new RequestOptions();
+            // override with one argument requests a square image of headSize by headSize.
+            options.centerCrop().override(headSize).placeholder(defaultImg);
+            Glide.with(mContext).load(url).apply(options).into(headIv);
+        }
+    }
+
 }
